The item and entity definition parser quietly accepts values of the wrong JSON type by letting Gson coerce them. A number for "item" or "id" becomes its text. "water_sensitive": "yes" or 1 silently means false, while the string "true" means true. Quoted numbers and one-element arrays are taken as colour components, and components that overflow to infinity pass through. When coercion fails instead, for a null or an object, the error text is a bare Gson type name or a class-cast message. Wrong types should be rejected with a message that names the field, so pack authors can see their mistakes.

The parser already treats luminance carefully. parseLuminance looks at the JsonPrimitive, accepts only a number or the "block" string, rejects non-finite values and gives a specific message for each failure. The other fields get none of this. The item id is read with required(obj, "item").getAsString(), and the entity id is read the same way. water_sensitive is read with obj.get(...).getAsBoolean(). Colour components come from arr.get(i).getAsFloat(). The match value is cast with obj.getAsJsonObject("match"). Each of these is a Gson accessor that converts whatever it is given.

Gson's JsonPrimitive accessors are lenient by design. getAsString on a number returns its text. getAsBoolean on a non-boolean primitive runs the primitive's text through Boolean.parseBoolean, so "yes", "1" and the number 1 all come out false with no error, and the string "true" comes out true. getAsFloat on a string primitive parses the string, so "0.5" works. JsonArray.getAsFloat on a one-element array returns that element. A malformed definition can therefore load and do something other than what its author meant, with nothing reported. For water_sensitive that silently changes how the light behaves.

Some inputs cannot be coerced, such as null or an object where a scalar belongs. For those, Gson throws UnsupportedOperationException whose message is only the element's class simple name. The catch in parseItem then produces "Invalid item definition: JsonNull" or "Invalid item definition: JsonObject". For match, a non-object value makes getAsJsonObject throw a ClassCastException, and its JVM message ends up after "Invalid entity definition: ". These messages end up in the reload listener's per-file error list, so they are what a pack author sees. They do not say which field is wrong.

Here are two concrete cases. An item file with "item": 5, "luminance": 10 and "water_sensitive": "yes" parses today into an ItemLightDefinition with itemId "5" and waterSensitive false, and reports no error. Under the new lines it fails with "item must be a string". With the item fixed to a string, it fails with "water_sensitive must be true or false". An item whose colour is ["0.5", 1, 1] gets red 0.5 today. Under the new lines it fails with color[0] must be a number: "0.5", with the quotes coming from the element's JSON text. An entity file with "match": null fails today with a class-cast message. Under the new lines it fails with "match must be an object".

The fix I want puts the type check before the accessor, the same way parseLuminance does. I will add a private requiredString helper. It calls the existing required(obj, key), so the "Missing required field: " message for absent keys stays exactly as it is. It then insists on a JsonPrimitive that isString and reports key + " must be a string" otherwise. Both parseItem and parseEntity use it, so "item" and "id" behave the same way. This also covers an explicit JSON null, which required() deliberately lets through.

For water_sensitive I will add optionalBoolean(obj, key, fallback). It returns the fallback when the key is absent, which keeps "absent means false". A present key must be a boolean primitive, or the helper throws key + " must be true or false". I thought about treating an explicit null as absent. Today a null already fails, though with a poor message, so keeping it an error is closer to current behaviour and consistent with how required() nulls are handled for luminance.

For match, the natural place for the check is just before the try around EntityPredicate.fromJson. I will read the element once, reject anything that is not isJsonObject with "match must be an object", and then pass matchEl.getAsJsonObject() on. The existing comment says a non-object match "fails the cast and is wrapped by the outer handler". That becomes false, so I will shorten the comment to the part that is still true: an IllegalArgumentException from the predicate keeps its message without the prefix.

In parseColor, the array-shape check stays as it is. Each of the three components must now be a JsonPrimitive with isNumber, and its float value must be finite. A large literal such as 1e40 is a Gson number, but it overflows to Infinity as a float, so the finiteness check is needed separately from the type check. The messages include the index and the element's JSON text, for example color[2] must be a number: true. The comment that components are not range-checked stays true, since I am not adding a [0, 1] bound. Negative or greater-than-one colours may be intentional and are out of scope. I will reword the comment so it no longer promises that an unreadable element throws and gets wrapped by the caller.

Because the parser reads JSON leniently, an unquoted NaN in a colour array probably arrives as a string primitive and is currently parsed to a NaN float by getAsFloat. The number check rejects it either way, and the finiteness check covers anything that does arrive as a numeric primitive. That matches what parseLuminance already guarantees for luminance.

I prefer these small per-field helpers to one generic "expect type" function. The messages differ ("must be a string", "must be true or false"), and the file's existing style is to give specific messages per field, as in parseLuminance and parseColor. Putting the checks in the outer catch blocks, by matching on exception types, would still leave coerced values accepted, because in those cases nothing throws.

The catch for RuntimeException in parseItem stays, as a safety net for anything Gson still throws. Its comment currently cites a wrong value type as the example, which would be misleading now, so I will reword it. parseEntity has the same catch without a comment and needs no change. I will also add a short paragraph to the class Javadoc stating that field types are checked exactly. The schema comments there are the documentation pack authors are most likely to read.

These changes are visible to callers only through ParseException messages and through which inputs now fail. The reload listener calls parseItemBatch and parseEntityBatch and reports each ParseError. The batch methods already catch RuntimeException, so a newly rejected file becomes one more entry in errors and does not abort the batch. isBlockLuminance and withLuminance are untouched. Well-formed definitions give exactly the same records as before. Existing packs that relied on coercion, such as "water_sensitive": "true" or quoted colour numbers, will start failing with a clear message. That is the intended visible difference.

Tests should pin down the following. A numeric "item" and a numeric "id" are rejected with "item must be a string" and "id must be a string". "water_sensitive" set to "true", 1 or null is rejected, while true, false and an absent key still parse. "match" set to null, an array or a string is rejected with "match must be an object". A colour of ["0.5", 1, 1] or [[1], 1, 1] is rejected with the index in the message, and [1e40, 1, 1] is rejected as non-finite. A missing "item" still says "Missing required field: item". A valid item such as minecraft:torch with luminance "block" still yields the block sentinel.

@@ -40,6 +40,10 @@
  *   "color":       [1,1,1]       // optional
  * }
  * </pre>
+ *
+ * <p>Field types are checked exactly rather than coerced: {@code item} and {@code id} must be JSON strings,
+ * {@code water_sensitive} a JSON boolean, {@code match} a JSON object and each {@code color} component a finite JSON
+ * number. A value of the wrong type fails with a message naming the field.
  */
 public final class JsonDefinitionParser {
 	/**
@@ -88,10 +92,11 @@
 		// ParseException.
 		JsonObject obj = parseObject(rawJson);
 		try {
-			String itemId = required(obj, "item").getAsString();
+			String itemId = requiredString(obj, "item");
 			double luminance = parseLuminance(required(obj, "luminance"), true);
-			// An absent key means false.
-			boolean waterSensitive = obj.has("water_sensitive") && obj.get("water_sensitive").getAsBoolean();
+			// An absent key means false. A present key must hold a real JSON boolean; strings and
+			// numbers are not coerced.
+			boolean waterSensitive = optionalBoolean(obj, "water_sensitive", false);
 			float r = 1f;
 			float g = 1f;
 			float b = 1f;
@@ -107,7 +112,8 @@
 			// wrapped a second time.
 			throw e;
 		} catch (RuntimeException e) {
-			// Any other schema violation (e.g. a wrong value type) is still reported as a parse error.
+			// Wrong value types are checked above with their own messages; anything Gson still
+			// throws is reported as a parse error rather than escaping.
 			throw new ParseException("Invalid item definition: " + e.getMessage(), e);
 		}
 	}
@@ -115,14 +121,19 @@
 	public static EntityLightDefinition parseEntity(String rawJson) {
 		JsonObject obj = parseObject(rawJson);
 		try {
-			String id = required(obj, "id").getAsString();
+			String id = requiredString(obj, "id");
 			EntityPredicate match;
 			if (obj.has("match")) {
+				JsonElement matchEl = obj.get("match");
+				// Checked up front so a null, array or primitive match reports what is wrong
+				// instead of a class cast message.
+				if (!matchEl.isJsonObject()) {
+					throw new ParseException("match must be an object");
+				}
 				try {
-					// A match value that is not an object fails the cast and is wrapped by the
-					// outer handler. An IllegalArgumentException from the predicate keeps its
-					// message without the "Invalid entity definition" prefix.
-					match = EntityPredicate.fromJson(obj.getAsJsonObject("match"));
+					// An IllegalArgumentException from the predicate keeps its message without
+					// the "Invalid entity definition" prefix.
+					match = EntityPredicate.fromJson(matchEl.getAsJsonObject());
 				} catch (IllegalArgumentException e) {
 					throw new ParseException(e.getMessage(), e);
 				}
@@ -226,9 +237,21 @@
 		if (arr.size() != 3) {
 			throw new ParseException("color must be a 3-element array");
 		}
-		// Components are not range-checked. An element Gson cannot read as a float throws, and the
-		// caller wraps it.
-		return new float[] { arr.get(0).getAsFloat(), arr.get(1).getAsFloat(), arr.get(2).getAsFloat() };
+		// Components are not range-checked, but each must be a JSON number that stays finite as a
+		// float. Gson would otherwise read "0.5" strings and one-element arrays as numbers.
+		float[] rgb = new float[3];
+		for (int i = 0; i < 3; i++) {
+			JsonElement c = arr.get(i);
+			if (!c.isJsonPrimitive() || !c.getAsJsonPrimitive().isNumber()) {
+				throw new ParseException("color[" + i + "] must be a number: " + c);
+			}
+			float v = c.getAsFloat();
+			if (!Float.isFinite(v)) {
+				throw new ParseException("color[" + i + "] must be finite: " + c);
+			}
+			rgb[i] = v;
+		}
+		return rgb;
 	}
 
 	private static JsonElement required(JsonObject obj, String key) {
@@ -237,6 +260,29 @@
 		}
 		// May return JsonNull when the key is present with a null value.
 		return obj.get(key);
+	}
+
+	private static String requiredString(JsonObject obj, String key) {
+		JsonElement el = required(obj, key);
+		// Only a JSON string is accepted: a number or boolean is not turned into its text, and
+		// null, arrays and objects get a readable message instead of Gson's type name.
+		if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
+			throw new ParseException(key + " must be a string");
+		}
+		return el.getAsString();
+	}
+
+	private static boolean optionalBoolean(JsonObject obj, String key, boolean fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		JsonElement el = obj.get(key);
+		// Gson would read any non-boolean primitive through Boolean.parseBoolean, turning "yes" or
+		// 1 into false without complaint.
+		if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isBoolean()) {
+			throw new ParseException(key + " must be true or false");
+		}
+		return el.getAsBoolean();
 	}
 
 	private static String messageOf(RuntimeException ex) {
